When a player switches to another habitat from a player building screen, the hosting activity only learns that the habitat changed. It isn't told which habitat was left or which was picked, so it can't react to the specific switch or notice that the player ended up where they started. The report also disappears if the screen is recreated before it closes, for example on rotation, and the host is then told that nothing changed. The reported change should include both habitat ids and survive recreation. Results without a switch, and the existing changed flag, should stay as they are.

The screen tells its host about a habitat switch through `finishWithHabitatResult`, which sets `RESULT_OK` with an intent holding one boolean, `CURRENT_HABITAT_CHANGED`. The value comes from the field `habitatChanged`, which starts as false and becomes true in `onHabitatSelectResult` after `selectHabitat` has been called. At that moment the method holds both interesting values, `currentHabitatId` and `selectedHabitatId`, as locals. Both are dropped when it returns, so the cause of the first gap is simply that nothing keeps the ids.

The second gap comes from the same field. `habitatChanged` is an ordinary property with the initializer false, and a recreated fragment is a new instance. Suppose the current habitat is 5, the player picks 9, and the device rotates before the screen closes. The new instance has `habitatChanged` at false, so the host receives `CURRENT_HABITAT_CHANGED` = false although the session was told to select 9. That is worse than a missing detail, because the host gets a wrong answer.

I want to treat both gaps as one piece of state: the pending habitat change, made up of the flag, the habitat that was left and the habitat picked last. If I added the ids to the result without saving them, they would vanish on rotation just as the flag does now. If I saved only the flag, a recreated screen could report a change without saying which one. One small bundle can describe the whole change, and both the activity result and the saved instance state can be filled from it, so the two cannot drift apart.

The previous id needs a rule for several switches in a row. The host cares about the difference between the moment it opened the screen and the moment the screen closes, so the previous id should come from the first switch only, while the new id follows every pick. Going from 5 to 9 and then to 12 is therefore reported as 5 and 12. Overwriting the previous id each time would report 9 and 12, and the host probably never saw 9 as the current habitat.

Going from 5 to 9 and back to 5 is the interesting case. Today the flag is true after that round trip, because the second pick also differs from the habitat current at that time, and nothing sets the flag back. I keep the flag true. Clearing it would change what an existing host receives, and a host may rely on the flag to refresh data that the switches touched; that still has to be checked on the host side. With the ids added, the result carries 5 and 5, so a host that wants to ignore a round trip can compare them itself.

The condition around the switch already treats a null `currentHabitatId` as a change. In that case there is no previous habitat to report, so I use -1, which these lines already use to mean that no id was returned. A pick of 9 with no current habitat then gives the flag true, a previous id of -1 and a selected id of 9. Giving -1 a name makes the shared meaning explicit, and the picker check can use the same name without behaving differently.

When nothing was switched, the result should look exactly as it does today, with only the flag at false. I therefore put the ids into the bundle only when `habitatChanged` is true. A host that reads an id with -1 as the default gets -1 in that case. Since the flag is always present, the host can check it first and look at the ids only when they mean something.

For the names, `CURRENT_HABITAT_CHANGED` stays unchanged because hosts read it. The picker already returns its choice under `SELECTED_HABITAT_ID`, so I reuse that key for the habitat picked last and add `PREVIOUS_HABITAT_ID` next to it. I make these keys public constants on the companion object, since the host is another class and should not have to repeat the strings. `GameActivity` opens these screens through one launcher for several building types, so a single set of keys serves them all.

The saved values should be read in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created again for an instance that already holds a newer pick, and reading an old bundle at that point could overwrite it. `onCreate` also comes before the fragment is started, so a picker result that arrives after a recreation is recorded on top of the restored values. If 5 to 9 was saved and the pending pick is 12, the flag is already true, so the previous id stays 5 and the report becomes 5 and 12.

I considered leaving all of this to the host, which could remember the current habitat id before it launches the screen and compare it afterwards. That would need its own saved state in the host and would repeat bookkeeping for something that happens entirely on this screen. Reading the current id from the session at close would give the new habitat but not the old one, so it solves only half of the problem.

Two things stay outside this change. `EventShopBuildingFragment` can also close with a navigation intent from `buildGoToIntent`, which is a different result with its own extras, and I leave it alone. The saved state shares its bundle with whatever the base class and subclasses store, so it is worth checking that none of them already uses one of the three keys. A collision is unlikely with names this specific.

A test should cover the result for no switch, where only the flag is present and false, and for 5 to 9, 5 to 9 to 12, 5 to 9 to 5, and a pick with no current habitat. It should also save the state after 5 to 9, create a new instance from it and check that the result is still true with 5 and 9. One more case should deliver a second pick after that restoration, because it pins down that the first previous id survives. Picking the current habitat should still record nothing.

@@ -7,7 +7,8 @@
  * ActionButton, then go through showConfirmDialog to the castleListener. EventBus is subscribed
  * between onResume and onStop, and each DataUpdatedEvent re-requests building info. A habitat
  * picker launched through an activity-result launcher can switch the session habitat, and
- * finishWithHabitatResult reports that change to the hosting activity.
+ * finishWithHabitatResult reports that change, with the ids of both habitats, to the hosting
+ * activity. A pending change is kept in the saved instance state.
  */
 package com.dorrefen.bk.ui.main.playerbuilding.abstraction
 
@@ -102,10 +103,28 @@
      */
     private lateinit var habitatListContract: ActivityResultLauncher<Intent>
     /**
-     * Becomes true only when the picker returns a habitat different from the current one, and it
-     * is never reset to false.
+     * Becomes true when the picker returns a habitat different from the current one or when a
+     * saved change is restored, and no later pick resets it to false.
      */
     private var habitatChanged = false
+
+    /**
+     * The habitat that was current before the first switch, and the habitat picked last. Both are
+     * NO_HABITAT_ID until a switch; the previous one stays so if there was no current habitat.
+     */
+    private var previousHabitatId = NO_HABITAT_ID
+    private var newHabitatId = NO_HABITAT_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not in onCreateView, so a recreated view cannot
+        // overwrite a newer pick.
+        if (savedInstanceState != null) {
+            habitatChanged = savedInstanceState.getBoolean(EXTRA_CURRENT_HABITAT_CHANGED, false)
+            previousHabitatId = savedInstanceState.getInt(EXTRA_PREVIOUS_HABITAT_ID, NO_HABITAT_ID)
+            newHabitatId = savedInstanceState.getInt(EXTRA_SELECTED_HABITAT_ID, NO_HABITAT_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,6 +193,11 @@
             resetOnStop = true
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createHabitatChangeBundle())
     }
 
     override fun getBuildingItems(
@@ -521,24 +545,50 @@
         if (result.resultCode == Activity.RESULT_OK) {
             if (result.data != null && this@PlayerBuildingBaseFragment.session != null) {
                 val selectedHabitatId = result.data
-                    ?.getIntExtra("SELECTED_HABITAT_ID", -1) ?: -1
+                    ?.getIntExtra(EXTRA_SELECTED_HABITAT_ID, NO_HABITAT_ID) ?: NO_HABITAT_ID
                 val currentHabitatId = this@PlayerBuildingBaseFragment.session?.session?.habitatList?.id2
-                // With current habitat 5, picking 5 does nothing, while picking 9 selects 9, marks
+                // With current habitat 5, picking 5 does nothing, while picking 9 selects 9, records
                 // the change and shows progress; a null current id counts as a change.
-                if (selectedHabitatId != -1 && (currentHabitatId == null || currentHabitatId != selectedHabitatId)) {
+                if (selectedHabitatId != NO_HABITAT_ID && (currentHabitatId == null || currentHabitatId != selectedHabitatId)) {
                     this@PlayerBuildingBaseFragment.session?.session?.selectHabitat(selectedHabitatId)
-                    this.habitatChanged = true
+                    recordHabitatChange(currentHabitatId, selectedHabitatId)
                     presenter?.showProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Only the first switch sets the previous id, so 5 to 9 to 12 is recorded as 5 and 12, and
+     * 5 to 9 and back to 5 as 5 and 5.
+     */
+    private fun recordHabitatChange(previousId: Int?, newId: Int) {
+        if (!habitatChanged) {
+            previousHabitatId = previousId ?: NO_HABITAT_ID
+        }
+        newHabitatId = newId
+        habitatChanged = true
+    }
+
+    /**
+     * Describes the pending change for both the activity result and the saved instance state.
+     * Without a change it holds only the flag.
+     */
+    private fun createHabitatChangeBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(EXTRA_CURRENT_HABITAT_CHANGED, habitatChanged)
+        if (habitatChanged) {
+            bundle.putInt(EXTRA_PREVIOUS_HABITAT_ID, previousHabitatId)
+            bundle.putInt(EXTRA_SELECTED_HABITAT_ID, newHabitatId)
+        }
+        return bundle
     }
 
     override fun finishWithHabitatResult(): Boolean {
         // With no attached activity no result is set, yet the method still returns true.
         activity?.setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("CURRENT_HABITAT_CHANGED", this.habitatChanged)
+            Intent().putExtras(createHabitatChangeBundle())
         )
         return true
     }
@@ -586,6 +636,16 @@
     }
 
     companion object {
+        /**
+         * Extras of the result set by finishWithHabitatResult. The two ids are present only when
+         * the flag is true. The habitat picker returns its choice under the selected id as well.
+         */
+        const val EXTRA_CURRENT_HABITAT_CHANGED = "CURRENT_HABITAT_CHANGED"
+        const val EXTRA_PREVIOUS_HABITAT_ID = "PREVIOUS_HABITAT_ID"
+        const val EXTRA_SELECTED_HABITAT_ID = "SELECTED_HABITAT_ID"
+
+        /** Stands for a missing habitat id. */
+        const val NO_HABITAT_ID = -1
 
         @JvmStatic
         fun createArguments(identifier: String): Bundle {
